The recordings list on the main screen trusts every row in record.db. A row with no thumbnail blob makes the list throw a NullPointerException while it draws. Tapping a recording whose video file has been deleted, or that has no file name, still opens the quality popup with a path to nothing. If the record table cannot be queried at all, onResume fails with the database exception. Each of these cases should leave the screen usable: show the row without an image, or tell the user in a short message why the recording cannot be played or the list cannot be loaded.

The list is built in showRecordings. It closes any previous cursor, queries the "record" table with a null projection ordered by "_id DESC", and binds four columns through a SimpleCursorAdapter. The only custom binding is for the thumbnail. The view binder calls cursor.getBlob and passes the result straight to BitmapFactory.decodeByteArray along with thumbnail.length. When a recording was saved without a thumbnail, getBlob returns null and thumbnail.length throws a NullPointerException inside the adapter's getView. The whole activity goes down, not just that row. A blob that is present but corrupt is already survivable, because decodeByteArray returns null and setImageBitmap(null) simply clears the image.

For the thumbnail I want the null and the empty blob handled the same way a corrupt one already is. I check for null or zero length before decoding, and either case becomes a null bitmap. I considered a placeholder drawable. Clearing the image matches what a corrupt blob already produces, and it also keeps a recycled row from showing the previous recording's thumbnail. That needs a Bitmap local, so android.graphics.Bitmap joins the imports next to BitmapFactory.

openRecording reads recordFile and recordSec from the clicked row. It hands getFilesDir() + "/" + recordFile to VideoInfo and starts PopupQuality with three extras. Nothing checks that the file is still there. Take a row whose recordFile is "rec_5.mp4" after the file has been removed from the files directory. Today VideoInfo receives the files directory joined with "/rec_5.mp4", and the popup opens for a video that cannot play. The failure surfaces later, somewhere far from the cause. If recordFile is null, the string join quietly produces a path ending in "/null".

So before anything is handed on, openRecording should stop with a toast in two cases. The first is when recordFile is null or empty. The second is when new File(getFilesDir(), recordFile) is not an existing regular file. I use isFile rather than exists so that a directory with that name does not count as a playable recording. The path given to VideoInfo and the extras stay exactly as they are for valid rows. PopupQuality and whatever reads VideoInfo probably rely on that form, so I do not switch them to the File path. In the example above, the new code shows "The video file for this recording no longer exists", and neither VideoInfo.set nor startActivity runs. For a row whose file is present, behaviour is unchanged.

The third gap is the query itself. If the database or the table is damaged or missing, query throws SQLiteException from onResume, and the app crashes each time the screen returns. I catch that exception around the query only. By then the previous cursor has already been closed, and the adapter still set on the list is built on it. If the list is left alone it would later touch a closed cursor. So in the catch I set recordings to null, clear the list's adapter, show "The recordings could not be loaded", and return before a new adapter is built. onDestroy already skips a null cursor, so that path needs nothing more. The comment above the query stays true, because the old cursor is still closed first. The rest of onResume still runs after showRecordings returns, so the ad and one-shot flags behave as before.

I considered catching broadly around the whole of showRecordings or onItemClick. That would also swallow real programming errors in the adapter setup, and it would not let me tell the user which of the three situations happened. Each check sits where its data is first used, and each message names that situation. The strings are literals in the toasts. That follows how this file already writes its preference keys and values inline, and none of these texts is stored or read back.

The new calls are Toast, SQLiteException, Bitmap and java.io.File, all from the platform or the standard library. They need four imports. No public name changes. EpisodeActivity and SplashScreen only start this activity with an Intent, so they are unaffected.

A test should pin down three things. A row with a null recordThumbnail renders with a cleared ImageView instead of crashing. Clicking a row whose file is absent starts no activity and leaves VideoInfo untouched. A failing query leaves the list with no adapter and does not crash onResume. It should also confirm that a normal row still opens PopupQuality with F12_FILE_NAME, F12_REC_FILE_NAME and F12_FILE_DURATION set as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,8 @@
 import com.fenvotec.videocallsanta.Popup.DialogVipPackage;
 import com.fenvotec.videocallsanta.Popup.PopupQuality;
 import com.fenvotec.videocallsanta.state.ActivityNavigator;
+
+import java.io.File;
 
 /**
  * The main screen: places the calls, opens the other screens, keeps the Santa and ringtone
@@ -144,7 +149,16 @@
         }
         // A null projection selects every column, including the _id that the cursor adapter
         // requires, and "_id DESC" puts the newest recording first.
-        recordings = recordsDatabase.getReadableDatabase().query("record", null, null, null, null, null, "_id DESC");
+        try {
+            recordings = recordsDatabase.getReadableDatabase().query("record", null, null, null, null, null, "_id DESC");
+        } catch (SQLiteException e) {
+            // The previous cursor is already closed, so neither it nor the adapter built on it is
+            // kept; the list is emptied and the user is told why.
+            recordings = null;
+            recordingsList.setAdapter(null);
+            Toast.makeText(this, "The recordings could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.list_row, recordings,
                 new String[]{"recordThumbnail", "recordTitle", "recordDate", "recordChronometter"},
                 new int[]{R.id.list_thumbnail, R.id.list_title, R.id.list_date, R.id.list_length}, 0);
@@ -156,7 +170,11 @@
                 // itself.
                 if (view instanceof ImageView) {
                     byte[] thumbnail = cursor.getBlob(columnIndex);
-                    ((ImageView) view).setImageBitmap(BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length));
+                    // A missing or empty blob has nothing to decode, and a corrupt one decodes to
+                    // null; either way the image is cleared, so a reused row does not keep the
+                    // previous recording's thumbnail.
+                    Bitmap bitmap = thumbnail == null || thumbnail.length == 0 ? null : BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+                    ((ImageView) view).setImageBitmap(bitmap);
                     return true;
                 }
                 return false;
@@ -168,6 +186,16 @@
     private void openRecording(Cursor row) {
         String recordFile = row.getString(row.getColumnIndexOrThrow("recordFile"));
         int recordSec = row.getInt(row.getColumnIndexOrThrow("recordSec"));
+        // A row without a file name, or whose file is gone from the files directory, cannot be
+        // played; the user is told instead of the quality popup opening on nothing.
+        if (recordFile == null || recordFile.isEmpty()) {
+            Toast.makeText(this, "This recording has no video file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!new File(getFilesDir(), recordFile).isFile()) {
+            Toast.makeText(this, "The video file for this recording no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The path, which joins the app's files directory with recordFile, goes to VideoInfo
         // together with the length. The bare file name, the episode file and the length as text
         // also travel as extras.
